While the app is offline or the user is logged out, StatisticsManager keeps every event in memory without limit. An alive event joins the buffer every five seconds, and the next flush puts the whole pile into one request.

Keep the waiting buffer to a fixed maximum, and split a large backlog over several requests of moderate size. When something must be dropped, alive events should go first and the daily INSTALLED_APP event last. A higher configured record limit must still be honoured, and a flush at that limit should remain one request. A flush with nothing buffered should send nothing.

The buffer in StatisticsManager is a plain list that enqueue appends to, and only a successful pass through checkSend empties it. The early returns in checkSend leave the list untouched while the device is offline or nobody is logged in. That is sensible for a short gap, because the events wait for the next trigger. Nothing, however, limits how long the gap lasts or how many events collect during it.

The steady source of growth is the alive event, which AliveStatisticsRunnable enqueues every 5000 ms while the app is in the foreground. That makes 720 events per hour on top of whatever the user does. Reaching the configured limit does not help here, since enqueue merely asks checkSend again and checkSend returns early again.

The second half of the problem appears when sending becomes possible. checkSend copies the entire list into items, clears the list and passes all the items to one assembleRequestData call. The limit therefore decides when a flush starts, but it has no influence on how large the resulting request is. The worst backlog produces the largest request, and it does so just after the connection returns.

Take a user who records three login events and then leaves the app open on the login screen for two hours. The present lines hold 3 + 1440 = 1443 events. With the default limit of 50, the first enqueue after login makes that 1444 and sends them all in a single request.

I want two bounds: one on what is kept and one on what goes into a request. I choose 1000 events for the backlog and 200 for a request. In the same example the buffer then holds the three login events and the 997 most recent alive events. If the next event after login is another alive event, the buffer briefly holds 1001 events, and the flush sends them as five requests of 200 and one request of 1.

Simply dropping the oldest event would be shorter, but it would throw away the wrong data. The login and binding screens enqueue events such as INPUT_MOBILE_NUMBER and BIND_WAY_PAGE, and some of them probably occur before the user is logged in. Those events say something individually, whereas one alive event among hundreds says very little. So the oldest ALIVE_INFO event goes first, and other events are touched only when no alive event is left. If the newest event is the only alive one in a full buffer, it is itself dropped and displaces nothing.

INSTALLED_APP needs separate care. It is recorded on the first start of a calendar day, and later starts that day report SPLASH, so a dropped one does not come back until the next day. It also tends to be the oldest entry in the buffer, which is exactly what an oldest-first rule would remove. I therefore skip it while any other event can be dropped, and fall back to the first entry only when the buffer holds nothing else.

The configured limit constrains both bounds. If it were 5000 and the buffer were capped at 1000, enqueue would never see 5000 events and the size trigger would stop working. The backlog maximum is therefore the larger of 1000 and the value from getMaxLimitSize. The request size is likewise the larger of 200 and that value, so a flush at a limit of 500 still sends its 500 events in one request.

I considered using the configured limit itself as the request size, since that needs no second constant. It behaves badly for small values, though: with a limit of 1, a full backlog would turn into a thousand requests. With a floor of 200, the same backlog of 1000 events takes five.

The order of work inside enqueue matters as well. Trimming runs after the call to checkSend, so an event that this call is able to send is never discarded first. If the flush goes ahead, the buffer is already empty and trimming does nothing. If checkSend returns early, the buffer is at most one event over the maximum in the usual case. The loop also copes with the configured limit falling at run time, when more than one event has to go.

I put the ordering and splitting rules into a small nested class, EventBacklog, which offers size, add, trimTo and drain. It needs no lock of its own, because enqueue and checkSend are the only users and both are synchronized on StatisticsManager. Draining moves the existing wrappers into the batches instead of rebuilding each one, which is safe because the buffer gives up its references in the same step. Each batch remains an ArrayList, so assembleRequestData receives the same type as before.

Each batch becomes its own task on the IO queue, queued from oldest to newest. The order in which the requests leave depends on how that queue runs its tasks, which is probably one after another, and every event carries its own recordTime in any case. The buffer is still cleared before the requests are built, so a request that fails probably still loses its events. I leave that behaviour alone, as retrying is a separate matter.

One visible difference follows from splitting. Today checkSend(true) on an empty buffer, which the timer can cause, still builds and sends a request with an empty item list. An empty backlog yields no batches, so no request goes out. I consider that the right result, but it should be checked that nobody on the receiving side treats such empty requests as a sign of life.

Tests can work on EventBacklog directly, without a network or a login. They should pin down that trimming removes the oldest alive event before any other, that INSTALLED_APP survives while another event is available, and that trimming at exactly the maximum removes nothing. For drain, 450 events with a batch size of 200 should give batches of 200, 200 and 50 in recorded order and leave the backlog empty, while an empty backlog should give no batches.

@@ -2,9 +2,10 @@
  * Buffers statistics events in memory and uploads them in batches. enqueue records each event with
  * the network type and timestamp, then asks checkSend to flush once the buffer reaches the
  * configured limit. The timer-driven send manager also calls checkSend(true) through its callback.
- * A flush needs a connection and a logged-in user; it snapshots and clears the buffer under the
- * object lock, then builds and sends the request on the IO queue. While the app is in the
- * foreground, an alive event is enqueued every five seconds.
+ * A flush needs a connection and a logged-in user; it empties the buffer into request-sized
+ * batches under the object lock, then builds and sends each batch on the IO queue. While no flush
+ * is possible the buffer is held to a maximum size, and alive events are the first to be dropped.
+ * While the app is in the foreground, an alive event is enqueued every five seconds.
  */
 package com.ralnebex.lovestar.modules.statistics
 
@@ -38,13 +39,18 @@
     private var ANDROID_ID: String? = null
 
     /**
-     * Shared buffer: enqueue and checkSend are synchronized on this object, so additions and the
-     * snapshot-and-clear step don't interleave.
+     * Shared buffer: enqueue and checkSend are synchronized on this object, so adding, trimming and
+     * draining don't interleave.
      */
-    private val eventRecorder: MutableList<StatisticsValueWrapper> =
-        ArrayList()
+    private val eventRecorder = EventBacklog()
 
     private const val LIMIT_SIZE = 50
+
+    /** Most events kept while nothing can be sent, unless the configured limit is higher. */
+    private const val MAX_BACKLOG_SIZE = 1000
+
+    /** Most events put into one request, unless the configured limit is higher. */
+    private const val MAX_REQUEST_SIZE = 200
 
     private const val ALIVE_RECORD_INTERVAL = 5000L
 
@@ -94,6 +100,8 @@
         )
         // With the default limit of 50, the 50th buffered event triggers a send.
         checkSend(eventRecorder.size >= getMaxLimitSize())
+        // Trimming comes after the send attempt, so nothing is dropped that this call could send.
+        eventRecorder.trimTo(getMaxBacklogSize())
     }
 
     private fun getInstalledAppInfoIfNeed(event: FunctionDefine): DeviceStatisticsInfo? {
@@ -106,7 +114,7 @@
     internal fun checkSend(isSend: Boolean) {
         val network = ContextUtils.getSharedContext().getNetworkStatus()
         // These early returns leave the buffer untouched, so events wait for the next trigger
-        // while offline or logged out.
+        // while offline or logged out. Only enqueue trims what piles up in the meantime.
         if (network == NetworkType.UNKNOWN || network == NetworkType.NOT_CONNECTED) {
             return
         }
@@ -116,20 +124,14 @@
         if (!isSend) {
             return
         }
-        // The snapshot lets the buffer be cleared right away while the request is assembled later
-        // on the IO queue.
-        val items = ArrayList<StatisticsValueWrapper>(eventRecorder.size)
-        eventRecorder.forEach {
-            items.add(
-                StatisticsValueWrapper(
-                    it.functionDefine,
-                    it.deviceInfo,
-                    it.networkType,
-                    it.recordTime
-                )
-            )
-        }
-        eventRecorder.clear()
+        // Draining clears the buffer right away, while the requests are assembled later on the IO
+        // queue. An empty buffer gives no batches, so no request is sent.
+        eventRecorder.drain(getMaxRequestSize()).forEach { batch ->
+            queueBatch(batch)
+        }
+    }
+
+    private fun queueBatch(items: ArrayList<StatisticsValueWrapper>) {
         IOController.get().queueExecuteJavaBehindTask {
             val data =
                 StatisticsDataAssembler.assembleRequestData(ANDROID_ID, items)
@@ -140,7 +142,8 @@
 
     private fun handleStartAppStatisticsEvent() {
         // The formatted date is used as a preference key, so the first start on each calendar day
-        // reports INSTALLED_APP and later starts that day report SPLASH.
+        // reports INSTALLED_APP and later starts that day report SPLASH. A dropped INSTALLED_APP
+        // event isn't recorded again that day, so the buffer drops it last.
         val form = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val date = form.format(Date(System.currentTimeMillis()))
         val event = if (UserDefaultUtils.loadBooleanDefaultTrue(date)) {
@@ -162,6 +165,16 @@
         return if (size < 1) LIMIT_SIZE else size
     }
 
+    private fun getMaxBacklogSize(): Int {
+        // A cap below the configured limit would keep enqueue from ever reaching that limit.
+        return maxOf(MAX_BACKLOG_SIZE, getMaxLimitSize())
+    }
+
+    private fun getMaxRequestSize(): Int {
+        // Never below the configured limit, so a flush at that limit stays a single request.
+        return maxOf(MAX_REQUEST_SIZE, getMaxLimitSize())
+    }
+
     internal class AliveStatisticsRunnable : Runnable {
         override fun run() {
             enqueue(FunctionDefine.ALIVE_INFO)
@@ -170,4 +183,56 @@
             UiHandlers.postDelayed(aliveRunnable, ALIVE_RECORD_INTERVAL)
         }
     }
+
+    /**
+     * Events in the order they were recorded. Not synchronized itself; StatisticsManager calls it
+     * under its own lock.
+     */
+    internal class EventBacklog {
+
+        private val events = ArrayList<StatisticsValueWrapper>()
+
+        val size: Int
+            get() = events.size
+
+        fun add(event: StatisticsValueWrapper) {
+            events.add(event)
+        }
+
+        /** Drops events until at most [maxSize] are left. */
+        fun trimTo(maxSize: Int) {
+            while (events.size > maxSize) {
+                events.removeAt(indexToDrop())
+            }
+        }
+
+        /**
+         * Empties the backlog and returns its events, oldest first, in batches of at most
+         * [batchSize].
+         */
+        fun drain(batchSize: Int): List<ArrayList<StatisticsValueWrapper>> {
+            val batches = ArrayList<ArrayList<StatisticsValueWrapper>>()
+            var start = 0
+            while (start < events.size) {
+                val end = minOf(start + batchSize, events.size)
+                batches.add(ArrayList(events.subList(start, end)))
+                start = end
+            }
+            events.clear()
+            return batches
+        }
+
+        /**
+         * The oldest alive event goes first, then the oldest other event. INSTALLED_APP is dropped
+         * only when nothing else is left.
+         */
+        private fun indexToDrop(): Int {
+            val alive = events.indexOfFirst { it.functionDefine == FunctionDefine.ALIVE_INFO }
+            if (alive >= 0) {
+                return alive
+            }
+            val other = events.indexOfFirst { it.functionDefine != FunctionDefine.INSTALLED_APP }
+            return if (other >= 0) other else 0
+        }
+    }
 }
